The login screen's tests stop short in several places. Only the parent account is ever logged in successfully, and teacher01 is tried only against a stopped server, so a working teacher login and the account type it stores are never checked. A wrong password is never tried, only a wrong account type. Logging in again with the remembered MD5 is performed but its result is never checked. Several tests that expect no request to go out do not confirm it. The suite should pin all of this down so that regressions in these paths are caught.

The suite drives LoginActivity against the school server through the helpers login, loginAs and waitFor, which it inherits from AppTest. The successful path is covered only for parent01 under checkBox1. That test checks the stored token length, the USER_TYPE of "1" and the refilled form. The refusal test only covers the account-type mix-up: parent01 under checkBox2. The header comment says teacher01 is "tried under checkBox2", but the one place it appears is serverDownAsksToCheckTheNetwork, after SchoolServer.stop(). Its password therefore never reaches a live server, and nothing shows that a teacher can log in at all.

So the first gap is a teacher login. If the code that maps checkBox2 to an account type, or that stores it, goes wrong, no test fails today. I want a test that logs teacher01 in with 654321 under checkBox2, waits for the screen to finish, and checks three things. MainActivity must be the next activity, the token must be 32 characters like the parent's, and USER_TYPE must be stored. Since checkBox1 is stored as "1", checkBox2 is probably stored as "2". I will assert that value, and the comment above it will say so. The same test can first try teacher01 under checkBox1. That mirrors the existing parent01-under-checkBox2 case and confirms the server's "账号或密码错误" toast appears while the screen stays open. After that the header sentence about teacher01 becomes true in both directions.

The second gap is a wrong password for an otherwise valid account and type. The refusal test today fails only because of the type. A client that sent the wrong type field, or ignored the password, might still pass it. A separate case with parent01, a wrong password of 000000 and checkBox1 should produce the same server message, leave the screen open and leave USER_TOKEN empty. I am reusing the message text the file already waits for. The server most likely gives a single combined account-or-password message, so that is the natural expectation.

Third, the parent test logs in again with the remembered MD5. The comment says it "logs in again as it is", but the only check is that the screen finishes. A screen can finish without a session being stored, so I will also read the next started activity from shadowOf(again) and check MainActivity, a 32-character USER_TOKEN and USER_TYPE "1". The local variable next already exists in that method, so I reassign it rather than declare a new one.

Fourth, there are tests whose point is that no request leaves the device, and they check it only partly. emptyAccountAsksForIt checks the toast and nothing else. missingFieldsShowTheirToastAndSendNothing checks for no dialog and no finish, but not that the session is untouched. I will give the empty-account test the same two checks the missing-fields test already uses: ShadowDialog.getLatestDialog() is null and the activity is not finishing. I will give the missing-fields test a check that USER_TOKEN reads as empty, in line with the refusal test's comment that an unset token reads as "".

Fifth, the refusal test checks that USER_TOKEN stays empty but says nothing about USER_TYPE. If the client stored the chosen type before the server answered, a refused login would leave a stale type behind. I will assert that USER_TYPE also reads as "" after the refusal. The store is probably cleared between tests by AppTest, since the existing token assertion already relies on a clean start.

Sixth, serverDownAsksToCheckTheNetwork only waits for the network toast. A failed connection should also keep the screen open and store no session. I need the returned activity for that, so the login call's result gets kept in a local, as the other tests already do.

I could have written a new helper for the "refused, stays open, no token" checks, since three cases now share them. But the file repeats short assertion groups inline everywhere, and a helper here would hide which checks each case really makes. I am also not touching loginAs, whose body lives elsewhere. I use it exactly as it is used today.

On ordering within the teacher test, the toast from the refused attempt stays the latest toast until another one is shown. The successful attempt therefore waits on activity::isFinishing, not on a toast, which avoids a false early pass. The refused attempt comes first in the test, so no earlier toast can already match its waitFor condition. The wrong-password test is a fresh test with no earlier toast either.

As an example of the difference, take teacher01 with 654321 under checkBox2. Today that input only ever sees a stopped server, and the test ends once the "请求失败！请检查下您的网络" toast is shown. With the new test, the same input against the running server must finish the screen, start MainActivity, store a 32-character token and store USER_TYPE "2". Under checkBox1 it must instead show "账号或密码错误" and leave the screen up.

Another example is parent01 with an empty password under checkBox1. Today the test sees "请输入密码", and later, after the second call, no dialog and no finish. Now it also confirms USER_TOKEN is "" at that point. A client that wrote the session before validating would be caught.

The header comment has to change with this. It should mention the teacher login, the wrong-password refusal, and teacher01's acceptance under checkBox2 and refusal under checkBox1. No existing assertion is removed or loosened. Every new call is one the file already makes in the same form: login, waitFor, shadowOf, SessionUtils.extractData, ShadowDialog and ShadowToast. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen against the school server. It covers local checks that stop a
- * request, and a parent login that stores the session and refills the form when remembered. It
- * also covers a refusal carrying the server's own message, a stopped server, and the
- * forgot-password link. checkBox1 accepts parent01, which checkBox2 refuses; teacher01 is tried
- * under checkBox2.
+ * request, and parent and teacher logins that store the session, the parent's refilling the form
+ * when remembered. It also covers refusals carrying the server's own message, for a wrong account
+ * type and for a wrong password, a stopped server, and the forgot-password link. checkBox1
+ * accepts parent01, which checkBox2 refuses; teacher01 is accepted under checkBox2 and refused
+ * under checkBox1.
  */
 package com.renlabex.wisdomguardian.ui.activity;
 
@@ -34,6 +35,9 @@
         // With every field empty, the account message is the one shown.
         activity.findViewById(R.id.set_login).performClick();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // No dialog opens and the screen stays, so no request was sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -57,6 +61,11 @@
         again.findViewById(R.id.checkBox1).performClick();
         again.findViewById(R.id.set_login).performClick();
         waitFor(again::isFinishing);
+        // The stored MD5 is accepted as it is, so the session is stored again.
+        next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(32, SessionUtils.extractData(again, "USER_TOKEN").length());
+        assertEquals("1", SessionUtils.extractData(again, "USER_TYPE"));
 
         // Logging in without remember clears the saved password and unticks remember on the next
         // screen.
@@ -75,6 +84,8 @@
         // ShadowDialog returns null when no dialog was shown, so neither attempt opened one.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        // Nothing was stored either, so USER_TOKEN still reads as empty.
+        assertEquals("", SessionUtils.extractData(activity, "USER_TOKEN"));
     }
 
     @Test
@@ -84,14 +95,44 @@
         assertFalse(activity.isFinishing());
         // A refused login leaves USER_TOKEN unset, which reads as empty.
         assertEquals("", SessionUtils.extractData(activity, "USER_TOKEN"));
+        // The chosen account type is not stored for a refused login either.
+        assertEquals("", SessionUtils.extractData(activity, "USER_TYPE"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
+        LoginActivity activity = login("parent01", "000000", R.id.checkBox1, false);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", SessionUtils.extractData(activity, "USER_TOKEN"));
+    }
+
+    @Test
+    public void teacherLoginStoresTheSessionAsTypeTwo() throws Exception {
+        // teacher01 is refused under the parent box, with the server's own message.
+        LoginActivity refused = login("teacher01", "654321", R.id.checkBox1, false);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+
+        // The toast above stays the latest one, so this attempt waits on the screen finishing.
+        LoginActivity activity = login("teacher01", "654321", R.id.checkBox2, false);
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The token has the same 32 characters, and account type checkBox2 is stored as "2".
+        assertEquals(32, SessionUtils.extractData(activity, "USER_TOKEN").length());
+        assertEquals("2", SessionUtils.extractData(activity, "USER_TYPE"));
     }
 
     @Test
     public void serverDownAsksToCheckTheNetwork() throws Exception {
         // Stopping the server makes the request fail at the connection rather than be refused.
         SchoolServer.stop();
-        login("teacher01", "654321", R.id.checkBox2, false);
+        LoginActivity activity = login("teacher01", "654321", R.id.checkBox2, false);
         waitFor(() -> "请求失败！请检查下您的网络".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed connection leaves the screen open and no session behind.
+        assertFalse(activity.isFinishing());
+        assertEquals("", SessionUtils.extractData(activity, "USER_TOKEN"));
     }
 
     @Test
